When a drying chamber color lookup finds nothing, by name or by color value, the caller gets a fallback result and no trace is left. A chamber that shows up without its color is then hard to explain, because nobody can tell which text was looked up or whether it was merely typed differently from a known entry. Failed lookups should leave a warning stating what was asked for, how many entries the map held, and any known entry differing only in case or spacing. Building the map should leave a low-level trace. Lookup results must stay as they are.

The map is a plain HashMap from display name to an "R,G,B" string, and it answers questions in both directions. getMapValue hands back whatever _colMap.get(name) yields, so an unknown name comes out as null. getMapKey runs through its search and, when nothing matches, drops to a fixed fallback return at the bottom. Neither path says anything. A failed lookup only becomes noticeable later, wherever the missing color or name is used, and by then the text that was asked for is probably gone.

That matters because of how the lookups are used. The create fragment calls both directions, and the DryChamber bean chains them: it turns a color into a key and then feeds that key straight into getMapValue. If the first step misses, the second probably misses as well, and all the bean ends up with is a null that says nothing about the color that started it. The one place that every lookup passes through with the useful text in hand is this class, at the moment of the miss, so the diagnostic belongs here and not in each caller.

The most likely causes are small differences in text. HashMap.get is exact, so "sandal" or "Blue  Grey" with a doubled space fails even though Sandal and Blue Grey are both put into the map. On the value side I expect spacing to be the usual culprit, such as "252, 191, 172" against the stored "252,191,172". A bare "not found" would leave the developer comparing strings by eye, and stray spaces are precisely what the eye skips. So the message should name a known entry when the two differ only in case or whitespace.

It is tempting to use that loose comparison in the lookup itself and let "sandal" succeed. I decide against it: callers would start getting a value where they get null today, and whether that is welcome is a separate question. The comparison therefore lives only in the reporting path. getMapValue still returns the same reference or null, and getMapKey still returns the same fallback string, with the report made just before.

To make it concrete, getMapValue("sandal") returns null today and leaves nothing behind. Afterwards it still returns null, but the log carries a warning that no color name matches 'sandal' among the current number of entries, followed by the remark that 'Sandal' differs only in case or spacing. getMapKey("252, 191, 172") probably falls through to its last return today, assuming the search compares whole strings, which is worth confirming. It then gives the same result afterwards, with a warning that points at '252,191,172'. A name like "Teal", which resembles no entry, gets the warning without the closing hint.

For the logger I take java.util.logging. The class imports nothing outside java.util, and this keeps it usable in a plain unit test with no platform stubs. A miss goes out at WARNING, since it means that data and map disagree and it should probably be visible under default settings. The trace from initMap goes out at FINE: it only confirms that the map was filled and with how many entries, which is of interest when someone turns the level up. The logger is a static field that is ready before any constructor can run, so using it from initMap is safe.

Both directions share one reporting method that receives a word for what was sought, the text, and the known candidates. It leaves early when WARNING is switched off, so neither the message nor the comparison costs anything then. The number of entries comes from the map at the time of the miss and not from the initial fill, so a map that has shrunk in the meantime gives itself away. Successful lookups only gain a null check.

A few edges need care. A null argument must not start throwing inside the diagnostic: HashMap.get(null) quietly gives null today, so the search for a similar entry returns at once for null, and the message writes null without quotes to tell it from the text 'null'. The chained call in the bean can produce two warnings for one bad color, the first of which names the color itself. I also consider remembering what has already been reported, to quieten repeated misses, but that would add mutable state to a shared object for little gain, so every miss is reported.

A test can attach a Handler to the logger named after the class and collect its records. It should pin that a hit such as "Sandal" logs no warning, that "sandal" returns null and yields one warning mentioning 'Sandal', that a spaced color value yields a hint with the stored form, that an unrelated name yields no hint, and that null passes through both lookups without an exception. The return values deserve assertions alongside, since leaving them alone is half of the promise.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds the color code vs the color value present for Drying Chamber names.
@@ -16,6 +18,7 @@
      * Maps a color's display name to an "R,G,B" string with each part from 0 to 255.
      */
     private HashMap<String, String> _colMap = null;
+    private static final Logger LOG = Logger.getLogger(DryingChamberColorMap.class.getName());
     private static DryingChamberColorMap _dcColMap = null;
 
     private DryingChamberColorMap() {
@@ -35,6 +38,8 @@
         _colMap.put("Orange", "242,145,34");
         _colMap.put("Blue Grey", "128,149,176");
         _colMap.put("Sandal", "252,191,172");
+
+        LOG.fine("Drying chamber color map ready with " + _colMap.size() + " entries");
 
     }//initMap ends
 
@@ -64,7 +69,12 @@
     }//getMapValues Ends
 
     public String getMapValue(String name) {
-        return _colMap.get(name);
+        String value = _colMap.get(name);
+        if (value == null) {
+            logMiss("name", name, _colMap.keySet());
+        }
+
+        return value;
     }//getMapValue Ends
 
     //Utility method to get the key based on value
@@ -79,7 +89,46 @@
             }
         }
 
+        logMiss("value", valueDesc, _colMap.values());
         return "";
     }//getMapKey ends
 
+    /**
+     * Warns about a lookup that found nothing. The message gives the text asked for, the
+     * current size of the map and a known entry that is nearly the same, if there is one.
+     */
+    private void logMiss(String what, String wanted, Iterable<String> known) {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+
+        StringBuilder message = new StringBuilder("No drying chamber color ");
+        message.append(what).append(" matches ");
+        message.append(wanted == null ? "null" : "'" + wanted + "'");
+        message.append(" among ").append(_colMap.size()).append(" entries");
+
+        String similar = findSimilar(wanted, known);
+        if (similar != null) {
+            message.append("; '").append(similar).append("' differs only in case or spacing");
+        }
+
+        LOG.warning(message.toString());
+    }//logMiss ends
+
+    /**
+     * Used for diagnostics only, the lookups themselves do not ignore spacing.
+     */
+    private String findSimilar(String wanted, Iterable<String> known) {
+        if (wanted == null)
+            return null;
+
+        String plainWanted = wanted.replaceAll("\\s", "");
+        for (String candidate : known) {
+            if (candidate.replaceAll("\\s", "").equalsIgnoreCase(plainWanted)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }//findSimilar ends
+
 }
